The address form can open in only two ways: with a complete saved address to change, or as a new address with nothing supplied by the caller. A screen that already knows the customer's first name, last name or telephone has no way to hand them over, so the customer types them again for every new address. Let a caller optionally supply those three details when opening the form for a new address. Any of them may be missing. Text the user has typed must survive a screen rotation, editing a saved address must not change, and callers that supply nothing must see the form they get today.

The intent builder takes an id and, through its second constructor, a whole KidAddressModel stored under ADDRESS_ARGUMENT. Beyond that it offers an id setter and the bottom bar state. In onCreate the null check on the edited address then picks one of two starts: the new-address branch does nothing but call presenter.showNewTitle(), and the other branch shows the edit title and works with the saved address. So a caller with partial knowledge, such as a name and a phone number, has nowhere to put it.

The tempting shortcut is to have such callers build a KidAddressModel holding just the name and pass it to the existing constructor. That is wrong, because the presence of the address is what selects the edit branch. The user would see the edit title over an address that was never saved, and whatever else treats the form as an edit would probably follow along, including the id of the submitted address. Partial details need their own extras, so that the new-address branch stays the one that runs.

I am limiting this to first name, last name and telephone. These belong to the person and tend to be the same from one address to the next, while street, city and zip are the reason for adding another address at all. Country I leave out deliberately: it is chosen through a picker, and the presenter probably holds its own idea of the selection, so writing only the visible text could leave the two disagreeing. One builder method, contact, takes all three values and returns the builder like the other setters, so it chains with addressId.

The builder stores the values as given, nulls included, and the form decides what to do with them. A null means the field is not touched at all. That matters for existing callers: the address book and the cart billing screen open a new address with only an id, so all three lookups return null for them and no setText call happens. A value that is present is trimmed before it is shown, which agrees with text(), where the field content is trimmed when it is read back.

Take a new address opened with contact("Ada", null, " 555 0100 "). Today there is no such call, and the new-address branch sets the title and writes nothing. With the new lines the first name shows "Ada", the last name is left alone, and the telephone shows "555 0100". A last name of three spaces would become an empty string, so the field looks empty instead of holding invisible characters.

Now take an intent that carries both a saved address and contact details. The null check sends it into the edit branch, which never reads the contact extras, so the saved address wins. The cart address list and the address details screen both pass a model, and they stay on that path. I state this precedence in the builder's comment, because a caller could reasonably wonder about it.

Rotation is the other trap. The intent survives recreation, so filling the fields on every onCreate could put the supplied name back over a correction the user has made. The edit branch already follows the rule that a recreated form keeps what was typed, and I apply the same one by filling only when savedInstanceState is null. The fill also has to happen before the required-field states are handed to the presenter, otherwise a prefilled name could count as missing on save. Sitting beside the title call it should be early enough, but that order still has to be checked.

A test should open a new address with all three values and read them from the fields, then repeat it with a null last name. It should change the first name, recreate the activity and find the changed text. It should also pass a saved address together with contact details and see the saved one, and save a prefilled form without getting a required-field error on the names. The comment at the top about where field values come from needs widening too.

@@ -1,5 +1,6 @@
 /*
- * Runs the address form: the activity fills the fields from an optional address in the intent,
+ * Runs the address form: the activity fills the fields from an optional address in the intent, or
+ * for a new address from optional contact details there,
  * tells the presenter which required fields hold text, and leaves the save decision to the
  * presenter. When the presenter accepts the form it calls showEditedAddress, which copies the
  * field text into the presenter's address and submits it. A success comes back through
@@ -51,6 +52,12 @@
     private static final String ADDRESS_ARGUMENT = "addressArgument";
     private static final String ADDRESS_ID_ARGUMENT = "addressIdArgument";
     private static final String BOTTOM_BAR_STATE_ARGUMENT = "bottomBarStateArgument";
+    /**
+     * Contact details for a new address; read only when the intent carries no address to edit.
+     */
+    private static final String FIRST_NAME_ARGUMENT = "firstNameArgument";
+    private static final String LAST_NAME_ARGUMENT = "lastNameArgument";
+    private static final String TELEPHONE_ARGUMENT = "telephoneArgument";
 
     /**
      * The fields an address cannot be saved without; each one's view id is a key of the presenter's
@@ -96,6 +103,17 @@
             intent.putExtra(ADDRESS_ARGUMENT, address);
         }
 
+        /**
+         * Contact details a new address starts with. A null leaves its field untouched, and all
+         * three are ignored when the intent also carries an address to edit.
+         */
+        public IntentBuilder contact(String firstName, String lastName, String telephone) {
+            intent.putExtra(FIRST_NAME_ARGUMENT, firstName);
+            intent.putExtra(LAST_NAME_ARGUMENT, lastName);
+            intent.putExtra(TELEPHONE_ARGUMENT, telephone);
+            return this;
+        }
+
         public IntentBuilder addressId(int addressId) {
             intent.putExtra(ADDRESS_ID_ARGUMENT, addressId);
             return this;
@@ -127,6 +145,25 @@
      */
     private String text(int id) {
         return field(id).getText().toString().trim();
+    }
+
+    /**
+     * Writes the contact details the caller supplied for a new address into their fields.
+     */
+    private void showContact(Intent intent) {
+        prefillField(R.id.et_address_first_name, intent.getStringExtra(FIRST_NAME_ARGUMENT));
+        prefillField(R.id.et_address_last_name, intent.getStringExtra(LAST_NAME_ARGUMENT));
+        prefillField(R.id.et_address_telephone, intent.getStringExtra(TELEPHONE_ARGUMENT));
+    }
+
+    /**
+     * Leaves the field alone when the caller gave no value; otherwise shows the value trimmed, as
+     * text() would read it back.
+     */
+    private void prefillField(int id, String value) {
+        if (value != null) {
+            field(id).setText(value.trim());
+        }
     }
 
     private void setupToolbar() {
@@ -212,6 +249,11 @@
         presenter.showData(this);
         if (editedAddress == null) {
             presenter.showNewTitle();
+            // Only on the first start, so a recreated form keeps what the user typed over the
+            // supplied contact details.
+            if (savedInstanceState == null) {
+                showContact(getIntent());
+            }
         } else {
             showTitle(R.string.address_edit_title, null);
             // On recreation the fields keep what the user typed, so the saved address is written
